After a VIP card is given to a friend, confirming on the success screen always requests a chat with that friend. That is redundant when the gift was started from that same chat. A caller should be able to ask that confirming only closes the success screen. Callers that ask for nothing special must keep today's behaviour, including Java callers.

The confirm button has one behaviour. With a non-null `paramsBean` it looks up the friend, sends an `open_conversation` request to `ChatService` and closes the screen. With a null `paramsBean` the tap does nothing. `open()` accepts only the activity, `fromPage` and the JSON `params`, so a caller that already has the friend's conversation behind this flow cannot say so. The user then probably gets the same chat opened a second time, although closing the screen would be enough.

I want the caller to state this explicitly, so `open()` gets a fourth parameter, `openChatOnConfirm`, which defaults to true and travels as a boolean extra. Deriving the choice from `fromPage` is tempting because that value is already passed, but it would tie this screen to a list of page names, and the present-VIP screen passes an empty string there anyway. Putting the flag into the `params` JSON is no better: that string has to match `PursePresentParamsBean`, which describes the gift and not the navigation after it.

The click listener reads the extra first. If it is false, the listener calls `finish()` and returns before it touches `paramsBean`. That order matters, because closing the screen needs no friend id, so a caller that turned the chat off gets a working button even when the parameters are missing. If the extra is true or absent, the code continues into the same `paramsBean?.let` block as today. Reading with a default of true also covers an intent that was built without this extra. The parameter needs `@JvmOverloads` as well, since Java ignores Kotlin default values and a Java caller with three arguments would otherwise stop compiling.

Take `open(this, "", json)` with a `friendId` in the JSON. Today a tap on confirm requests the conversation and closes the screen, and it will do exactly the same afterwards, because the extra is written as true. With `open(this, "", json, false)`, which the present signature does not accept, the tap will only close the screen and no request will go to `ChatService`. With an empty `params` and three arguments the tap still does nothing, whereas with `false` as the fourth argument it closes the screen.

Three comments have to follow: the header's sentence about the confirm button, the doc on `open()`, which says that both values are string extras, and the comment above the confirm listener, which says that a tap does nothing when `paramsBean` is null. A test should pin down the four combinations of flag and present or missing parameters, plus an intent that lacks the extra. One thing still has to be checked before a caller passes false: closing this screen reveals whatever lies beneath it, so any purchase screen in between must have finished for the user to land back in the chat.

@@ -4,7 +4,8 @@
  * Intent. onCreate then runs three steps in order: initData decodes the JSON into paramsBean,
  * initView sizes the card area and picks the card label, and setClickListener wires the buttons.
  * paramsBean is the shared state, and every later step reads it null-safely. The confirm button
- * sends an open_conversation request to ChatService and closes the screen.
+ * sends an open_conversation request to ChatService and closes the screen, unless the caller of
+ * open() turned the chat off, in which case it only closes the screen.
  */
 package com.rallenia.obteto.local.purse.purse2.purse.activity
 
@@ -32,20 +33,27 @@
     companion object {
         private const val fromPageKey = "fromPage"
         private const val paramsKey = "paramsKey"
+        private const val openChatOnConfirmKey = "openChatOnConfirm"
 
         /**
-         * Both values travel as string extras, and params must be JSON matching
+         * fromPage and params travel as string extras, and params must be JSON matching
          * PursePresentParamsBean because initData parses it with Gson.
+         *
+         * Pass openChatOnConfirm = false when the chat with the friend is already behind this
+         * flow. The confirm button then only closes the screen and requests no conversation.
          */
+        @JvmOverloads
         fun open(
             activity: Activity,
             fromPage: String,
-            params: String
+            params: String,
+            openChatOnConfirm: Boolean = true
         ) {
             val intent = Intent()
             intent.setClass(activity, PurseVipPresentSuccessActivity::class.java)
             intent.putExtra(fromPageKey, fromPage)
             intent.putExtra(paramsKey, params)
+            intent.putExtra(openChatOnConfirmKey, openChatOnConfirm)
             activity.startActivity(intent)
         }
     }
@@ -107,8 +115,15 @@
             finish()
         }
 
-        // When paramsBean is null the tap does nothing and the screen stays open.
+        // With the chat turned off the tap only closes the screen, which needs no paramsBean.
+        // Otherwise, when paramsBean is null the tap does nothing and the screen stays open.
         binding.tvConfirm.setOnClickListener {
+            // An intent without the extra counts as chat turned on.
+            if (!intent.getBooleanExtra(openChatOnConfirmKey, true)) {
+                finish()
+                return@setOnClickListener
+            }
+
             paramsBean?.let {
                 // The friend can be absent from the relation manager, in which case nickname and
                 // profile are sent as empty strings.
